The sensor picker always allows any number of sensors to be ticked. Some scene-task screens need exactly one sensor, for example a single trigger condition, and today they cannot ask the picker to enforce that. They have to accept whatever list comes back and either reject it or silently take the first entry.

Callers should be able to open the picker in a one-sensor mode through an optional boolean intent extra named "singleChoice". In that mode, ticking a row unticks the previous pick, and at most one preselected sensor starts ticked. Existing callers that do not pass the extra must behave exactly as before.

Today every tick in `onItemClick` only flips the clicked row's box, writes the new state into that row's map and adds the map to `checkedData` or removes it. Nothing ever looks at the other rows, so the selection grows without limit. `back()` then turns all of `checkedData` into four parallel lists. Nothing in the picker can cap that at one sensor, so the limit has to live here and not in every caller.

I am adding an optional boolean extra named "singleChoice", read in `getIntentExtras` with a default of false. `AddSceneActivity` builds its intent without it, so it keeps the current multi-select behaviour untouched. A new mode value for `type` would be the wrong place for this. `type` already chooses both the sensor-type filter and the result code, 18 or 20. Mixing a selection rule into it would break the caller's check on the result code. A separate flag leaves the `type` branches and `back()` exactly as they are.

There are two points where the rule has to hold: preselection in `getDevSensorList` and ticking in `onItemClick`.

Preselection has a quirk. The type filter runs after the `sensorIdList` loop, so a preselected sensor whose type does not fit the mode still goes into `checkedData` and still comes back from `back()`, even though it has no row. In single-choice mode, such an invisible entry would take up the one slot. The user could not see it or untick it, and a visible preselected row would then stay unticked.

To avoid that, I compute the type filter once per sensor, as a local `shown` flag, before the preselection loop. The preselection loop and the final `data.add` both use that flag. For a matching id in single-choice mode, the row is ticked only if it is shown and `checkedData` is still empty. Otherwise it gets `checked` false. In multi mode the match branch is unchanged, so hidden preselected sensors still travel back as they do now. I keep that old behaviour because a caller may rely on it. The comment on the filter gets narrowed to say this only happens outside single-choice mode. The comment on the loop now says that in single-choice mode only the first shown match ends up true.

Ticking is the other half. When single-choice mode is on and the clicked box becomes checked, I first set `checked` to false on every map in `checkedData` and then clear the list. After that, the existing code records the clicked row as before. Clearing the whole list also drops any hidden entries, although preselection no longer creates them in this mode. The other rows' checkboxes still show the old state on screen. So I keep the `SimpleAdapter` in a field rather than a local and call `notifyDataSetChanged` after a single-choice click. That makes the adapter rebind the `checked` key to `cb_right_` for every visible row. In multi mode I skip the refresh to keep today's behaviour exactly.

The clicked box is the `SettingItemView` found under `add_scene`. It is probably the same row widget that holds `cb_right_`, so rebinding from the map agrees with the state the click just set. Unticking in single-choice mode needs nothing new: the existing removal branch handles it, and the user can end up with no sensor at all. I think that is right for a picker that returns on back.

Example, in mode 0 with sensors A (type 2), B (type 3) and C (type 1) and `sensorIdList` = [C, A, B]. Today C, A and B are all in `checkedData`. Only A and B are listed as ticked, and `back()` returns three ids, including the invisible C. With "singleChoice" true, C matches but is not shown, so it gets `checked` false. A is the first shown match and is ticked. B sees a non-empty `checkedData` and gets `checked` false. `back()` would return only A.

Second example, continuing from there: the user taps B. In single-choice mode, A's map gets `checked` false, `checkedData` is cleared and then holds only B, and the adapter refresh unticks A's row. `back()` returns B with result code 18. Without the flag, B was already ticked by preselection, so the same tap unticks B, leaving A ticked, and `back()` returns A and the hidden C.

Some cases need care. When `sensorIdList` is null, rows have no `checked` key. The adapter then binds an empty text to the checkbox, which it already does today, so the refresh is harmless. `checkedData.contains` and `remove` still match by map equality. Mutating a map's `checked` value before clearing is safe because `checkedData` is a plain list.

Tests should pin down a few things. Without the extra, the returned lists are identical to today's, including the hidden preselected sensor. In single-choice mode, at most one id is ever returned. Only the first shown preselected id starts ticked. A second tap replaces the first pick and unticks its row. Tapping the ticked row again returns empty lists.

@@ -46,9 +46,15 @@
 	private List<Map<String, Object>> checkedData = new ArrayList<>();
 	private int type; // type=0 选择场景列表，type=1 选择条件列表
 	/**
-	 * Ids the caller wants ticked on arrival; when null, no row gets a checked key.
+	 * Ids the caller wants ticked on arrival; when null, no row gets a checked key. In
+	 * single-choice mode only the first listed id that is shown gets ticked.
 	 */
 	private ArrayList<String> sensorIdList;
+	/**
+	 * When true, ticking a row unticks every other row, so at most one sensor is returned.
+	 */
+	private boolean singleChoice;
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void getIntentExtras(Intent intent)
@@ -56,6 +62,7 @@
 		deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
 		type = intent.getIntExtra("type", 0);
 		sensorIdList = intent.getStringArrayListExtra("sensorIdList");
+		singleChoice = intent.getBooleanExtra("singleChoice", false);
 	}
 
 	@Override
@@ -127,17 +134,27 @@
 				item.put("sensorImg", R.drawable.btn_sos_disabled);
 			}
 
+			// Mode 1 keeps only type 1 sensors and mode 0 keeps types 2, 3 and 4.
+			boolean shown = ((sensorType == 1) && type == 1) || ((sensorType == 4 || sensorType == 3 || sensorType == 2) && type == 0);
+
 			if(sensorIdList != null)
 			{
 				// Writes false for each non-matching id and true at the first match, then stops,
 				// so the final value is true exactly when the id is listed; an empty list leaves
-				// no checked key.
+				// no checked key. In single-choice mode only the first shown match ends up true.
 				for(int j = 0; j < sensorIdList.size(); j++)
 				{
 					if(sensorIdList.get(j).equals(sensorId))
 					{
-						item.put("checked", true);
-						checkedData.add(item);
+						if(singleChoice && (!shown || !checkedData.isEmpty()))
+						{
+							item.put("checked", false);
+						}
+						else
+						{
+							item.put("checked", true);
+							checkedData.add(item);
+						}
 						break;
 					}
 					else
@@ -147,20 +164,15 @@
 				}
 			}
 
-			// Mode 1 keeps only type 1 sensors and mode 0 keeps types 2, 3 and 4; e.g. a type 3
-			// sensor in mode 1 is built but dropped, though if preselected it stays in
-			// checkedData.
-			if((sensorType == 1) && type == 1)
+			// E.g. a type 3 sensor in mode 1 is built but dropped, though if preselected outside
+			// single-choice mode it stays in checkedData.
+			if(shown)
 			{
 				data.add(item);
 			}
-			else if((sensorType == 4 || sensorType == 3 || sensorType == 2) && type == 0)
-			{
-				data.add(item);
-			}
 		}
 		// The three keys map in order to the icon, the name text and the checkbox of scene_item.
-		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.scene_item, new String[] {"sensorImg", "sensorName", "checked"}, new int[] {R.id.iv_left, R.id.tv_left_text, R.id.cb_right_});
+		adapter = new SimpleAdapter(this, data, R.layout.scene_item, new String[] {"sensorImg", "sensorName", "checked"}, new int[] {R.id.iv_left, R.id.tv_left_text, R.id.cb_right_});
 		lvScene.setAdapter(adapter);
 	}
 
@@ -168,8 +180,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Flips the row's box, then mirrors the new state into the row's map and into checkedData.
+		// In single-choice mode a new tick first unticks every earlier pick.
 		SettingItemView viewById = (SettingItemView)view.findViewById(R.id.add_scene);
 		viewById.setBoxChecked(!viewById.getBoxChecked());
+		if(singleChoice && viewById.getBoxChecked())
+		{
+			for(int i = 0; i < checkedData.size(); i++)
+			{
+				checkedData.get(i).put("checked", false);
+			}
+			checkedData.clear();
+		}
 		data.get(position).put("checked", viewById.getBoxChecked());
 		if(viewById.getBoxChecked())
 		{
@@ -181,6 +202,11 @@
 			{
 				checkedData.remove(data.get(position));
 			}
+		}
+		if(singleChoice && adapter != null)
+		{
+			// Rebind the rows so the boxes of earlier picks show as unticked.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
